When a mail cannot be published to JMS, the caller only gets a MailException saying "jms failed", and the error log says the same. Nothing says whether the connection, the session, the producer or the send itself failed. Nothing names the destination, the recipients or the batch size, and the broker's own linked error never appears in the text. A client that was never configured fails with a bare NullPointerException, or with an obscure provider error. Failures should say what went wrong and for what. A send on an unconfigured client should fail with an IllegalStateException naming the missing setter. Today's "jms failed" message text changes accordingly.

Today sendMail does everything inside one try block. It creates a connection, a session and a producer, builds a TextMessage from the JSON, sets the IS_MULTIP_MAIL flag, starts the connection and sends. Any JMSException from any of those steps lands in a single catch. That catch logs "jms failed" with the exception and throws new MailException("jms failed", e). The cause is kept, so a stack trace shows the JMS error. But the message that most handlers print or store carries no information at all. An operator reading the log cannot tell a refused connection from a rejected send. They cannot tell which queue was involved or which mail was lost.

There is a second problem that is easy to miss. Many JMS providers put the real reason for a failure into the linked exception, reached through getLinkedException, rather than into the message or the standard cause. A socket error or an authentication refusal often lives only there. The current message never looks at it, and neither does the log line. The same goes for getErrorCode, which some providers fill with a vendor code that is more useful than the text.

The configuration gap is already documented in the field comment. Both fields stay null until their setters run, and a send before setConnectionFactory throws a NullPointerException at createConnection. A missing destination is worse. createProducer(null) builds an unidentified producer, and producer.send(textMessage) on such a producer probably fails with an UnsupportedOperationException or a provider-specific error. Either way the failure is unchecked and says nothing about the real cause, which is a missing setDestination call.

I want each failure to carry its context in the message. I will keep a local step string that names the stage in progress. It starts as "creating connection". It then moves to "creating session", "creating producer", "building message", "starting connection" and finally "sending message", each assigned just before the matching call. The catch block then knows exactly which stage threw.

An alternative the code suggests is to wrap each JMS call in its own try/catch with its own message. That would multiply the catch blocks, the logging and the wrapping six times. The shared finally already closes whatever was opened, so one catch with a tracked stage is simpler and keeps the cleanup path as it is. The finally block is untouched: the producer, session and connection are still closed in reverse order whether the send succeeds or not.

The message itself will be built by a small private helper that both the log line and the MailException use, so the two never drift apart. The text reads "jms failed while <step> for destination <destination>", then a description of the payload. After that comes ", error code <code>" when getErrorCode is not null, and ", linked: <linked exception>" when getLinkedException is not null. The destination is appended through its toString, which for most providers shows the queue or topic name. I keep the "jms failed" prefix so anything that greps logs for it still finds these lines.

The payload description needs to cover the two things sendMail is ever given. For an Email it is "single mail to " followed by whatever getTo returns, the same call send(Email) already logs. For a List it is "batch of N mails" using the list size. I deliberately do not serialize the whole mail or list into the message, because bodies can be large and the JSON is not what an operator needs to identify the failure. Anything else, including null, falls back to "mail " plus its string value, so the helper never throws while reporting another error.

For the configuration gap, sendMail will call a check before declaring its resources. It throws IllegalStateException("jms connectionFactory is not set; call setConnectionFactory before sending mail") or the matching text for the destination. I choose IllegalStateException rather than MailException because this is a wiring mistake, not a mail delivery failure. The only MailException constructor the file uses takes a cause, and there is none here. Callers that catch MailException for delivery problems should not silently swallow a misconfigured bean. The check runs before any connection is opened, so nothing needs closing.

Take a single Email whose getTo gives the recipient, sent while the broker is unreachable. Today createConnection throws, and the caller gets MailException("jms failed"). With the change it gets something like "jms failed while creating connection for destination <queue>, single mail to <recipient>, linked: <socket error>", with the same JMSException as cause. Now take a list of three mails where the broker refuses the message at send time. Today it is again "jms failed". With the change it is "jms failed while sending message for destination <queue>, batch of 3 mails", plus the error code if the provider set one.

Callers will notice two things. The MailException message text changes from the literal "jms failed" to the richer text, which is probably only displayed or logged, though any code comparing it exactly would need checking. Unconfigured sends now raise IllegalStateException instead of NullPointerException or a provider error. Successful sends behave exactly as before: the same JSON text, the same IS_MULTIP_MAIL flag and the same info log lines. The comments have to follow. The class header gains a sentence about both failure modes. The field comment no longer promises a NullPointerException. The send(Email) comment notes that recipients now appear in the exception message even though the debug-gated log line is skipped. The comment in the catch block stays true and gains a note about the message content.

Tests should pin down the stage names. A factory whose createConnection throws should yield a message containing "while creating connection", and one whose producer send throws should yield "while sending message". A JMSException with a linked exception set should have the linked text in the message, and one with an error code should have that code. The Email and List cases should show the recipient and "batch of 3 mails" respectively. A client with no factory, and one with a factory but no destination, should each throw IllegalStateException naming the right setter without touching the factory. In every failure case the producer, session and connection mocks should still be closed.

@@ -3,7 +3,9 @@
  * overloads go through sendMail. It opens its own connection, session and producer for each call
  * and writes the payload as JSON text. It also sets the boolean IS_MULTIP_MAIL property so the
  * listener knows whether to parse an array or one object, then closes all three. setDestination
- * and setConnectionFactory must be called before any send.
+ * and setConnectionFactory must be called before any send; otherwise the send fails with an
+ * IllegalStateException. A JMS failure becomes a MailException whose message names the failed
+ * step, the destination and what was being sent.
  */
 package com.pelmebex.jms.impl;
 
@@ -32,15 +34,15 @@
 	private SimpleLogger logger = SimpleLogger.getLogger(JmsMailSenderClient.class);	
 	
 	/**
-	 * Both stay null until their setters run; a send before setConnectionFactory throws
-	 * NullPointerException at createConnection.
+	 * Both stay null until their setters run; a send before either setter has run fails with
+	 * IllegalStateException naming the missing setter, before any connection is opened.
 	 */
 	private Destination destination = null;
     private ConnectionFactory connectionFactory = null;
 	
 	/**
 	 * The recipient line is logged only after sendMail returns, so a failed send throws
-	 * MailException without it.
+	 * MailException without it; the exception message carries the recipients instead.
 	 */
 	public void send(Email mail) throws MailException {
 		sendMail(mail);
@@ -54,14 +56,20 @@
 	 * below picks the flag.
 	 */
 	private void sendMail(Object mail) throws MailException {
+		checkConfigured();
 		Connection connection = null;
 		Session session = null;
 		MessageProducer producer = null;
+		// Names the step in progress so a JMSException can be reported with its context.
+		String step = "creating connection";
 		try {
 			connection = connectionFactory.createConnection();
+			step = "creating session";
 			// Non-transacted with automatic acknowledgement, so no commit is needed after send.
 			session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			step = "creating producer";
 			producer = session.createProducer(destination);
+			step = "building message";
 			
 			TextMessage textMessage = session.createTextMessage();
 			String jsonMail = PojoMapper.toJson(mail, false);
@@ -74,14 +82,17 @@
 				textMessage.setBooleanProperty(IS_MULTIP_MAIL, true);
 			}
 			
+			step = "starting connection";
 			connection.start();
+			step = "sending message";
 			producer.send(textMessage);
 			logger.info("email jms send finsh...");
 		} catch (JMSException e) {
-			logger.error("jms failed", e);
+			String message = describeFailure(step, mail, e);
+			logger.error(message, e);
 			// The JMSException is logged and wrapped, so callers see only MailException, with the
-			// cause kept.
-			throw new MailException("jms failed", e);
+			// cause kept and the failed step, destination and payload named in the message.
+			throw new MailException(message, e);
 		} finally { 
 			// Runs on success and on failure, closing in the reverse order of creation.
 			JmsUtils.closeMessageProducer(producer);
@@ -90,6 +101,47 @@
 		}
 	}
 	
+	/**
+	 * Fails fast with a message naming the missing setter instead of a NullPointerException
+	 * from createConnection or a provider error from an unidentified producer.
+	 */
+	private void checkConfigured() {
+		if (connectionFactory == null) {
+			throw new IllegalStateException("jms connectionFactory is not set; call setConnectionFactory before sending mail");
+		}
+		if (destination == null) {
+			throw new IllegalStateException("jms destination is not set; call setDestination before sending mail");
+		}
+	}
+
+	/**
+	 * Builds the text used for both the error log and the MailException: the failed step, the
+	 * destination, what was being sent, the JMS error code and any linked provider exception.
+	 */
+	private String describeFailure(String step, Object mail, JMSException e) {
+		StringBuilder sb = new StringBuilder("jms failed while ").append(step);
+		sb.append(" for destination ").append(destination);
+		sb.append(", ").append(describeMail(mail));
+		if (e.getErrorCode() != null) {
+			sb.append(", error code ").append(e.getErrorCode());
+		}
+		Exception linked = e.getLinkedException();
+		if (linked != null) {
+			sb.append(", linked: ").append(linked);
+		}
+		return sb.toString();
+	}
+
+	private String describeMail(Object mail) {
+		if (mail instanceof Email) {
+			return new StringBuilder("single mail to ").append(((Email) mail).getTo()).toString();
+		}
+		if (mail instanceof List) {
+			return new StringBuilder("batch of ").append(((List<?>) mail).size()).append(" mails").toString();
+		}
+		return "mail " + mail;
+	}
+
 	// setters for destination and connectionfactory
 	public void setDestination(Destination destination) {
 		this.destination = destination;
